The landscape station strip centres the playing station only when it first appears. If another station starts playing afterwards, the row stays where it was. Because user scrolling is off, the new station can sit off centre or out of view with no way to reach it.

Please keep the playing station centred for as long as the strip is on screen. A change of station should be a smooth movement, and a distant station should not drag the row past every card in between. When the slot total or the available width changes, the row should go straight to the right place without animation.

The strip computes `tIdx` and `tOff` on every composition, but their only consumer is `rememberLazyListState(tIdx, tOff)`. That function treats its arguments as initial values, so once the state exists, new values are computed and then ignored. The existing comment says as much: later changes to `playingIndex` do not move the row. With user scrolling off, nothing else corrects the position either, so the row keeps showing the slots around whichever station was playing when it was first composed.

Take a `total` of 1000, a card width of 170 px, a step of 190 px from one card to the next, a `peekCards` of 3 and a `peekPx` of 155. With `playingIndex` 2 the target slot is 502, so `tIdx` is 499 and `tOff` is 155, and the target card begins 415 px from the left edge. If `playingIndex` becomes 4, the target is slot 504 and `tIdx` becomes 501, but today the row remains at 499 and slot 504 begins at 795 px. In a viewport of 1000 px that is well right of centre. With `playingIndex` 9 the card begins at 1745 px, which is outside the viewport altogether.

The smallest fix would be to key the list state on the target, so that a new state is created for every station. That would put the row in the right place, but it would replace the whole scroll position in one frame, and the user would lose track of where the cards went. The state already offers `scrollToItem` and `animateScrollToItem`, so I prefer to keep one state and drive it from a `LaunchedEffect`. Both functions take the same index and offset pair that is already computed, so the centring arithmetic does not change.

Not every change deserves an animation. When another station starts, movement tells the user what happened. When the width or the slot total changes, the same station is still playing, and a glide would only show the row correcting itself. I therefore need to know which kind of change occurred. A remembered `sentTo` holds the last `playingIndex` the row was sent to, and it is keyed on `total`, `peekCards` and `tOff`. If any of those change, `sentTo` is recreated with the current `playingIndex`, the comparison finds no station change, and the row jumps. If only `playingIndex` changes, the comparison finds a difference and the row glides.

Those keys are also enough to keep the effect's captured values fresh. `tIdx` depends on the target slot and `peekCards`, and the target slot is `total / 2 + playingIndex`, so `total`, `peekCards`, `tOff` and `playingIndex` together cover everything the effect uses. Using `sentTo` itself as an effect key works because each recreated state object is a distinct key. The value is read only inside the effect, so writing it does not cause another recomposition.

The order inside the effect matters. A second station change during a glide cancels the running effect and starts a new one. If `sentTo` were written only after the scroll finished, going from station 2 to 4 and quickly back to 2 would leave `sentTo` at 2, and the return would be taken for a layout change and would jump. Writing it before the scroll starts means the return is recognised as a station change, and the row glides back from wherever it had got to.

Distance needs a limit as well. Going from the last station to the first changes `playingIndex` by almost the length of the station list, and gliding past all those cards would be tiresome. The helper `glideTo` therefore allows a trip of `peekCards * 2` slots, which is about one viewport. In the example the limit is 6, so moving from index 499 to 501 is a plain glide of 380 px. Moving from `playingIndex` 2 to 12 gives a `tIdx` of 509, so the row first jumps to 503 and then glides the last six slots. The jump lands on the side the row comes from, so the direction of travel stays right.

The bounds in `glideTo` are safe at both ends. The lower bound is kept at zero or above, and since `tIdx` is never negative, it cannot exceed the upper bound. The upper bound is used only when the row is already beyond it, so it never names a slot past the current one. On first composition the effect asks for the position the state already has, which changes nothing visible. If Compose restores a saved scroll position that belongs to an earlier station or width, the same call corrects it.

HomeContent constructs this class with nine positional arguments and invokes it at once, so I leave the constructor as it is. The row keeps aiming at slot `total / 2 + playingIndex`, even if the strip repeats stations and another copy happens to be nearer. What `playingIndex` holds when nothing is playing still has to be checked, because the row will now follow that value too.

A Compose UI test should change `playingIndex` after the first layout and check that the card of the new target slot ends up centred, once for a near station and once for one beyond the limit. It should also change the width and `total` with the same station and check that the row is centred again without animation, which a paused test clock can show. A quick change to another station and back should end centred on the first one.

@@ -4,7 +4,8 @@
  * and callbacks. Card height is capped by the available height, and card width is derived from the
  * available width with a floor of 72 dp. From these sizes it computes the first visible index and
  * pixel offset that put slot total / 2 + playingIndex in the middle of the viewport. User
- * scrolling is off, so that starting position alone decides which slots show.
+ * scrolling is off, so the row moves itself to keep that slot centred: it glides when another
+ * station starts playing, and jumps when the slot total or the available width changes.
  */
 package com.callenia.tingwoaiting.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -27,7 +32,11 @@
 
 /**
  * Landscape LazyRow of [total] card slots. It starts scrolled so that the
- * slot at `total / 2 + playingIndex` sits centred in the viewport.
+ * slot at `total / 2 + playingIndex` sits centred in the viewport, and it
+ * follows that slot for as long as it is shown.
+ *
+ * A new [playingIndex] is reached with an animated scroll. A new [total] or
+ * a new viewport width is applied at once, without animation.
  */
 internal class StationStripContent(
     private val total: Int,
@@ -40,6 +49,20 @@
     private val iconPlan: List<Pair<Int, *>>,
     private val onCardLongPress: (Station) -> Unit,
 ) {
+    /**
+     * Scrolls smoothly to slot [index] with pixel [offset]. When the row is more than [reach]
+     * slots away, it first jumps to [reach] slots from the goal, on the side it comes from, so
+     * that a distant station does not drag the row past every card in between.
+     */
+    private suspend fun LazyListState.glideTo(index: Int, offset: Int, reach: Int) {
+        val from = firstVisibleItemIndex
+        val near = from.coerceIn((index - reach).coerceAtLeast(0), index + reach)
+        if (near != from) {
+            scrollToItem(near, offset)
+        }
+        animateScrollToItem(index, offset)
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
@@ -69,9 +92,25 @@
         val tIdx = (targetIndex - peekCards).coerceAtLeast(0)
         // The offset is kept between zero and one pixel less than the card width.
         val tOff = peekPx.roundToInt().coerceIn(0, (cardWidthPx.toInt() - 1).coerceAtLeast(0))
-        // These starting values apply only when the state is first created, so later changes to
-        // playingIndex do not move the row.
+        // These starting values apply only when the state is first created. The effect below
+        // moves the row for every later change.
         val listState = rememberLazyListState(tIdx, tOff)
+        // The playingIndex the row was last sent to. It is recreated when the slot total or the
+        // layout changes, so the effect can tell such a change from a change of station.
+        val sentTo = remember(total, peekCards, tOff) { mutableStateOf(playingIndex) }
+        LaunchedEffect(sentTo, playingIndex) {
+            val stationChanged = sentTo.value != playingIndex
+            // Written before the scroll starts, because the next change cancels a running scroll
+            // and must still be compared with the station that scroll was heading for.
+            sentTo.value = playingIndex
+            if (stationChanged) {
+                // Twice the cards placed before the target is about one viewport.
+                listState.glideTo(tIdx, tOff, peekCards * 2)
+            } else {
+                // First composition, or the same station in a new layout.
+                listState.scrollToItem(tIdx, tOff)
+            }
+        }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
